Teardown is fragile. If closing the activity throws during cleanup, the data server is never stopped, so it probably keeps running into the next test and turns one failure into many. And if a test's own call to close fails partway, teardown tries to close the same half-closed activity again, which buries the real failure. Teardown should always stop the server and report the first close failure.

Right now `leave` does two things in a row: `if (controller != null) close();` and then `ParisDataServer.stop();`. Nothing protects the second step. `close` runs `controller.pause().stop().destroy()`. Any of those can throw, for example a lifecycle callback in `MuMainNativeActivity` that fails on destroy. When that happens the exception leaves `leave` before `stop` runs. The server started in `startDataServer` stays up. The next test then calls `ParisDataServer.start(url())` on the same URL, which probably fails or talks to stale state, so the next test fails for a reason that has nothing to do with it.

`close` has a second weakness. It sets `controller = null` only after `destroy()` returns. Tests call `close()` themselves (the preload test closes and relaunches, and the app test closes and then checks a button). If that call throws partway, for instance in `stop()`, `controller` is still set. `leave` then sees it non-null and calls `close` again. That pauses an activity that is already paused or half stopped, which throws a second time, skips the server stop, and adds a confusing extra failure on top of the real one.

The fix is to make `close` take the controller into a local and clear the field before it touches the lifecycle. A close that has started then counts as done whether or not it succeeds. The field comment still holds, because after close has run the field is null. The inline comment in `close` that says the field is set to null afterwards becomes false and has to change. In `leave` I want the server stopped on every path. A bare try/finally would do that, but if `stop` also threw inside the finally it would replace the close exception, and the close exception is the more telling one. So I catch `RuntimeException | Error` from the close, stop the server, attach any stop failure with `addSuppressed`, and rethrow the original. On the normal path `stop` runs exactly as it does now. `leave` declares no checked exceptions, so neither `close` nor `ParisDataServer.stop` throws checked ones, and the multi-catch covers everything that can come out.

Two examples. First, a test calls `launch()` and destroy throws an `IllegalStateException` during teardown. Today `leave` propagates that exception and the server keeps running. With the change, the same exception propagates, but `ParisDataServer.stop()` has already run. Second, a test calls `close()` and `stop()` throws inside it. Today the test fails, `leave` calls `close` again, and pause throws again, so the run reports two failures and the server stays up. With the change, `controller` is already null, `leave` only stops the server, and a single failure is reported.

Callers see no difference on the success path. `close()` still pauses, stops and destroys in that order and still leaves `controller` null. `leave` still closes any open activity and then stops the server. A test worth adding would make the activity's destroy throw and then check that a following test can start the server again. That needs a failing hook in the activity, so for now I keep this change to the base class.

@@ -51,7 +51,18 @@
 
     @After
     public void leave() {
-        if (controller != null) close();
+        // The server is stopped even when closing the activity fails, so it does not run on into the
+        // next test; the close failure is the one reported, with any stop failure suppressed in it.
+        try {
+            if (controller != null) close();
+        } catch (RuntimeException | Error error) {
+            try {
+                ParisDataServer.stop();
+            } catch (RuntimeException | Error stopError) {
+                error.addSuppressed(stopError);
+            }
+            throw error;
+        }
         ParisDataServer.stop();
     }
 
@@ -82,9 +93,11 @@
 
     /** Leaves the app: pause, stop, destroy. */
     void close() {
-        // Set to null afterwards, so leave does not close the same activity twice.
-        controller.pause().stop().destroy();
+        // Set to null before the lifecycle steps, so leave does not close the same activity twice,
+        // not even when one of the steps below throws.
+        ActivityController<MuMainNativeActivity> closing = controller;
         controller = null;
+        closing.pause().stop().destroy();
     }
 
     /** Runs the main looper, with the host's clock following real time, until the condition holds. */
